The clock checks can contradict themselves. Each one reads the system time afresh for every comparison, so if the clock is set back while a check runs, it can still announce that time is moving forward. Each printed verdict should rest on one pair of readings, even if a tick during the check then counts as standing still. The checks also only compare two moments taken back to back, and only print. Callers should be able to check the clock against a Date they took earlier, either printed or as a result they can act on. The three message texts stay as they are.

The three clock checks, checkTimeLapse, checkTimeOrder and checkTimeSteady, share one body. Each stores starttime, then asks whether a fresh System.currentTimeMillis() is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The comment inside each of them says so openly: each check reads the clock again. The verdict is therefore put together from up to three readings, although the message describes a single movement.

That is harmless while the clock only creeps upward, but these methods exist to notice when it does not. The final else is reached when the first re-reading was not smaller and the second was not equal. Those two facts come from different moments, and together they do not prove that the clock is ahead of starttime. The else branch prints a claim that no comparison has made.

An example shows it. Say starttime is 2000 and the first re-reading is also 2000, so the backward test fails. Now the clock is set back, and the second re-reading gives 1990. That is not equal to 2000, so the present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. The one event the check is meant to catch is reported as its opposite.

With one end reading the same run has only two possible answers, and both are honest. If the end reading is taken before the clock is set back, it is 2000 and the result is that time stood still, which is true of the two values compared. If it is taken afterwards, it is 1990 and the backward message prints. Forward is printed only when the end value really is larger than the start value.

There is a price, and I want it stated openly. With 2000 as starttime, 2000 as the first re-reading and 2001 as the second, the present lines print the forward message because the clock ticked between the two tests. Under the new lines the end reading is 2000 and the message is "Time stood still!". A tick that falls inside the check can thus turn a forward answer into a still one. I accept that, since the old answer depended on how long the comparison itself took.

The second weakness is reach. The two moments these methods compare lie directly next to each other, with no work in between, so they say very little about what the clock did during anything a caller cares about. The class already hands out Dates for the current moment through getCurrentDate and getTimeStamp. A Date kept from either is exactly the starting point that a useful check needs, yet none of the three checks takes one.

The third weakness is that the outcome exists only as a printed line. Code that wants to react to a clock that went backwards would have to capture standard output or repeat the comparison. I therefore give the outcome a type of its own, a nested enum ClockMove with BACKWARD, STILL and FORWARD. Each constant carries the sentence that the checks print for it, so the three texts stand in one place and keep their exact wording.

The comparison moves into classifyMove, a static method that takes both readings as arguments and never touches the clock. That separation is what repairs the fault: once the values are parameters, no branch can take a new reading halfway through. The branch order stays as it was, smaller first, then equal, then everything else, and now the last case really does mean larger. For 2000 and 2001 it gives FORWARD, for 2000 twice STILL, and for 2000 and 1990 BACKWARD.

On top of it come two methods that start from an earlier Date. moveSince reads the clock once and returns the ClockMove, for callers that want to decide something. checkTimeSince prints the matching message, in the same manner as the existing checks. The printing one calls the returning one, so the two share a single rule for the verdict. Both use getTime() on the Date, which is in the same milliseconds as System.currentTimeMillis().

I considered simply storing the second reading in a local inside each of the three methods. That would cure the contradiction, but it would leave three copies of the same ladder, and the check against an earlier Date would need a fourth. I also considered folding the three checks into one. Their names are probably relied on elsewhere in the package, so all three stay, with their void signatures, and only their bodies shrink.

System.nanoTime() is the other obvious candidate, and I reject it on purpose. It is not tied to the time of day and does not follow a change of the system time, so a check built on it could never print the backward message. The subject here is the wall clock, including its jumps. For the same reason I do not clamp a negative difference to zero, because the negative difference is the finding.

One limit remains with the longer spans. If a caller keeps a Date, ten seconds pass and the clock is set back by five during that time, the end reading is still ahead of the start, and the answer is FORWARD. That is correct as a statement about the two readings, but it does not prove that the clock was never touched. The comment on moveSince says this, so that nobody reads more into FORWARD than it holds. A Date that lies in the future gives BACKWARD by the same plain comparison.

Several comments have to follow the code. The one in checkTimeLapse speaks of several clock reads, and the one in checkTimeSteady explains which branch tests take new readings; both would be false afterwards. The class comment says that nothing is shared between methods, which no longer fits once the checks use a common comparison. What still holds is that no state is shared, so calls in any order remain safe. The two Date getters gain a short remark that their result can serve as a starting point later.

For tests, classifyMove is the natural place to pin the rule, because it needs no control over the system time: 2000 with 1990, 2000 with 2000 and 2000 with 2001 cover every branch, and the neighbouring values 1999 and 2001 guard the boundary. For moveSince, a Date of 0 should give FORWARD on any sensibly set machine, and a Date an hour ahead of now should give BACKWARD. A test of checkTimeSince with the same two Dates can compare the printed line with the existing text. I would not assert a particular message for the three back-to-back checks, since either still or forward is legitimate there.

@@ -1,14 +1,28 @@
 /*
  * Bundles stateless helpers of four kinds: static greeters, methods that always throw an unchecked
  * wrapper, Date getters for the current moment, and clock checks that classify how the wall clock
- * moved. The greeters all print the same word whatever their method name. Nothing is shared
- * between methods, so they can be called in any order from any instance.
+ * moved, either between two back-to-back readings or since a Date taken earlier. The greeters all
+ * print the same word whatever their method name. The clock checks share one comparison, but no
+ * state is shared between methods, so they can be called in any order from any instance.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class GreetingHelper3 {
+
+    // How the wall clock moved between two readings, with the line the checks print for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
 
     void throwRuntime() {
         try {
@@ -58,23 +72,18 @@
     }
 
     void checkTimeLapse() {
-        // First of several clock reads. If the system time is set back after this, the first
-        // comparison below sees a smaller value and the backward message prints.
+        // First of exactly two clock reads. If the system time is set back between them, the
+        // second value is smaller and the backward message prints.
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyMove(starttime, endtime).message);
     }
 
     Date getCurrentDate() {
         // Each call builds a new Date holding the current millisecond; two calls within the same
-        // millisecond give equal but distinct objects.
+        // millisecond give equal but distinct objects. A Date kept from here can be handed to
+        // moveSince or checkTimeSince later on.
         Date difference = new Date();
 
         return difference;
@@ -82,15 +91,9 @@
 
     void checkTimeOrder() {
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyMove(starttime, endtime).message);
     }
 
     public static void sayGreeting(String name) {
@@ -100,29 +103,38 @@
     }
 
     Date getTimeStamp() {
+        // Like getCurrentDate, this can serve as the starting point for moveSince or
+        // checkTimeSince.
         Date difference = new Date();
 
         return difference;
     }
 
     void checkTimeSteady() {
-        // Only the first branch test and, when it fails, the second take new readings. With
-        // starttime 2000 and re-reads of 2001 then 2001, the forward message prints.
+        // The clock is read once for each end and never during the comparison. With starttime
+        // 2000 and endtime 2001, the forward message prints.
         long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyMove(starttime, endtime).message);
     }
 
     public static void sayHiFriend(String name) {
 
         System.out.println("Hello");
+    }
+
+    ClockMove moveSince(Date earlier) {
+        // Compares the two ends only: a clock set back by less than the time that has passed
+        // still counts as FORWARD.
+        long endtime = System.currentTimeMillis();
+
+        return classifyMove(earlier.getTime(), endtime);
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Prints the same messages as the back-to-back checks, measured from the given Date.
+        System.out.println(moveSince(earlier).message);
     }
 
     void throwException() {
@@ -138,6 +150,18 @@
                 }
     }
 
+    static ClockMove classifyMove(long starttime, long endtime) {
+        // Both readings are handed in and the clock is not touched here, so every branch judges
+        // the same two values.
+        if(endtime < starttime) {
+            return ClockMove.BACKWARD;
+        } else if (endtime == starttime) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     void spinLoop() {
 
     	for(int i = 0; i < 10; i++) {
